Tapping install on a downloaded update does its disk work on the caller's thread. `installApk` checks that the package file exists and resolves its content URI before it returns, so a slow disk or a first-time provider lookup can stall the interface just as the user taps.

Only the cheap state check should stay on the calling thread. The installer should still open from the main thread with the same intent, missing files should still be ignored, and failures should still be logged as now. It is fine for `installApk` to return shortly before the installer appears.

`installApk` does everything in one stretch on whatever thread calls it. Once the state is known to be `DownloadProgressState.Done`, it takes the file, calls `apkFile.exists()`, asks `FileProvider.getUriForFile` for a URI, builds the intent and calls `context.startActivity(intent)`. One caller is the settings screen's install action and another is the collector that watches the download, so the calling thread is probably the main thread in both cases.

The costly parts are the two in the middle. `exists()` goes to the file system. `getUriForFile` has to resolve paths, and the first time an authority is used it also looks up the provider and reads its path configuration. Neither touches the interface, yet a frame cannot be drawn until both finish. The moment is also a poor one: a large package has just been written, so storage may still be busy.

The test for `Done` is different. It is a type check on a value already in memory, and it decides whether there is anything to do at all. I keep it on the calling thread. That makes the common no-op case free of any thread hand-off, and it fixes which file a request refers to at the moment of the call, even if the state moves on afterwards.

A smaller option would be to keep the method synchronous and remember the URI between calls. That helps only from the second tap onwards, while the expensive call is the first one, and the existence check would still have to run every time because the file can disappear. Moving the work off the thread covers the first tap as well, with no remembered value to go stale.

The class already owns a coroutine scope, so launching there is the other obvious candidate. From Java that needs a suspend block object written elsewhere, and I would have to check which dispatcher the scope really uses before trusting it with blocking calls. A `ThreadPoolExecutor` with one thread is plain standard library and keeps the change inside this class. A single thread also means that two requests are prepared in the order they were made, so two quick taps still lead to two launches, as they do today.

An install is rare, so a thread parked for the life of the process would be a poor trade. I give the pool a ten-second keep-alive and call `allowCoreThreadTimeOut(true)`, so the worker goes away after a burst of use and is created again on demand. No shutdown step is needed, and nothing has to learn about a new lifecycle.

Opening the installer goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. The context passed in is called `activityContext` in the parameter check, and I do not want to call an activity's `startActivity` from a worker. The intent itself is the same: `ACTION_VIEW`, the package MIME type, and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` flags. The new-task flag also helps if the activity is finishing by the time the post runs.

Error handling needs care, because one `catch` can no longer cover work that runs at three different times. An exception thrown on the worker or inside the posted step would escape the outer block and bring the process down. Each stage therefore gets its own `catch (Exception e)` with the existing tag and message. A `FileProvider` failure for a file outside the configured paths ends in the same log entry as before, and so does a device with no activity to handle the intent. The null check on the context stays in front of everything, so a bad argument still fails at the call itself.

Take a `Done` state holding `update.apk`, with the file on disk. Under the present lines the caller waits through `exists()`, which gives true, then through the URI lookup, and the installer has been requested by the time the method returns. Under the new lines the caller queues one task and returns; the worker gets the same true and the same URI, and the main thread then starts the same intent. If `update.apk` has been deleted, `exists()` gives false in both cases and nothing opens, only now the worker finds that out. With the initial `DownloadProgressState.Prepare` the method returns at the type check, and no thread is ever started.

The visible difference is ordering. The download collector calls `installApk` and then sets `downloading` to false, so the progress dialog can now begin to close slightly before the installer comes up. I think that is harmless, since neither step reads anything from the other. There is also a short window in which the user could leave the app before the launch is posted, and the platform may then refuse to start an activity from the background. The window lasts only as long as the file work, which is time that used to be spent with the screen frozen. The pending task holds the activity context for that same short time and then lets it go.

A test should pin down that the caller is not held up: with a `Done` state, `installApk` returns while the worker is blocked, and the intent is started only after the worker finishes and the main looper is drained. It should check the action, type and flags of that intent, and that it is started on the main thread. Further cases are a missing file and a `Prepare` state, which start nothing, and a context whose `startActivity` throws, which must not let the exception out of the posted step.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -15,6 +17,9 @@
 import com.velvaren.nicehck.core.model.api.DownloadProgressState;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.download.UpdateRepository;
 import app.download.DownloadServiceHolder;
@@ -50,6 +55,12 @@
     public final x_2 progressFlow;
     public AppInfoRes appInfo;
 
+    // 安装准备线程的空闲存活时间（秒）
+    private static final long INSTALL_THREAD_IDLE_SECONDS = 10L;
+
+    private final ThreadPoolExecutor installExecutor;//执行安装前的文件操作，单线程保证顺序
+    private final Handler mainHandler;//用于回到主线程打开安装界面
+
 
     public UpdateViewModel(UpdateRepository updateRepository, DownloadServiceHolder downloadRepository, PermissionState installPermissionManager, Context appContext) {
         k_2.f("updateRepository", updateRepository);
@@ -71,6 +82,17 @@
         this.progressState = b0_2.c(DownloadProgressState.Prepare.INSTANCE);
         this.progressFlow = new x_2(progressState);
 
+        // 单线程执行安装准备工作，空闲超时后线程自动回收
+        this.installExecutor = new ThreadPoolExecutor(
+                1,
+                1,
+                INSTALL_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "apk-install-prepare"));
+        this.installExecutor.allowCoreThreadTimeOut(true);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+
     }
 
     /** Asks the server for the latest app version (SuspendStateMachine kind 24, UpdateCheckBlock). */
@@ -81,6 +103,11 @@
     }
 
 
+    /**
+     * 引导安装已下载的安装包。
+     * 调用线程只检查下载状态，文件检查与 Uri 生成在后台线程完成，
+     * 因此本方法可能在安装界面打开之前返回。
+     */
     public final void installApk(Context context) {
         k_2.f("activityContext", context);
 
@@ -91,21 +118,41 @@
                 return;
             }
             File apkFile = ((DownloadProgressState.Done) state).getFile();
+            installExecutor.execute(() -> prepareInstall(context, apkFile));
+
+        } catch (Exception e) {
+            Log.e("updateViewModel", "传统安装方式失败", e);
+        }
+    }
+
+    /** 在后台线程检查安装包并创建安装意图，完成后交给主线程启动。 */
+    private void prepareInstall(Context context, File apkFile) {
+        try {
             if (!apkFile.exists()) {
                 return;
             }
 
+            // 首次调用需要查找 provider 并读取路径配置，耗时较长
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
 
             // 创建安装意图
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            mainHandler.post(() -> openInstaller(context, intent));
 
         } catch (Exception e) {
             Log.e("updateViewModel", "传统安装方式失败", e);
         }
     }
 
+    /** 在主线程打开系统安装界面。 */
+    private void openInstaller(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("updateViewModel", "传统安装方式失败", e);
+        }
+    }
+
 }
